Russian numbers spoken in full get the wrong gender before the scale words. Twenty-one thousand takes the ending the caller asked for, so it comes out masculine unless the caller wanted feminine. A feminine request spoils million and trillion counts too, and numeric strings and long values disagree on one million and one billion. Thousand counts should always use the feminine recordings, and million, billion and trillion counts always the masculine ones, for both kinds of input. The requested gender should shape only the final digits. Callers hear this wherever larger amounts are read.

In Russian the numerals one and two change with the gender of the noun they count. The word for thousand is feminine, while million, billion and trillion are masculine. So in a long number the count in front of a scale word has to agree with that scale word, and only the tail of the number agrees with whatever the caller is counting. The gender argument describes the caller's noun, so it has nothing to say about the counts of thousands or millions.

The present code only half respects this. Both overloads treat thousand counts of exactly one or two as special and take them from NUMBERS_F. Any other count calls getPlayable again with the caller's own gender, and the comment in the long version says so outright about 21. The special case covers the two smallest counts and misses every compound one that ends in the same words: 21, 22, 31, 101 and so on.

Take the long value 21000 with gender 1. The count is 21, which is neither 1 nor 2, so it goes back into getPlayable with gender 1. The last step there picks NUMBERS[21], and the result is NUMBERS[21] followed by THOUSAND, a masculine twenty-one in front of a feminine noun. With the count spoken as feminine, the same input gives NUMBERS_F[21] and then THOUSAND.

The opposite error shows up for a feminine request. For the long value 21000000 with gender 2, the million count of 21 goes back with gender 2 and ends at NUMBERS_F[21], followed by MILLION. It should be NUMBERS[21] and MILLION. The long version protects million and billion counts of one and two by looking them up in NUMBERS, but its trillion step has no such protection, so 1000000000000 with gender 2 asks for NUMBERS_F[1] before TRILLION.

The string version is weaker still, because its million and billion steps lack that shortcut. The text "1000000" with gender 2 sends "1" back with gender 2, and the single-digit branch picks NUMBERS_F[1]. The long value 1000000 with the same gender says NUMBERS[1]. Two inputs for one number therefore differ in how they sound, and the string one is wrong. Afterwards both say NUMBERS[1] and then MILLION.

The cause is the same in every place: the caller's gender is carried into a count it does not belong to. I could extend the shortcut, testing whether the count ends in 1 or 2 and is not 11 or 12, but that spreads a piece of grammar over every scale step in both overloads. Passing a fixed gender into the recursive call is simpler. The recursion already knows how to speak any count for a given gender; it is just being handed the wrong one.

Once the right gender goes in, the shortcuts for one and two have no work left. A thousand count of 2 sent back as feminine reaches NUMBERS_F[2], and a million count of 2 sent back as masculine reaches NUMBERS[2], which are the entries the lookups give today. I drop the shortcuts, so that there is one rule per scale word and no exception to it. The only structural difference is that a count of one or two arrives wrapped in the prompt the recursive call builds, as larger counts already do.

The gender argument is a bare number today: 2 selects NUMBERS_F, and 1, 0 and anything else select NUMBERS. If the scale steps are to pass literal values, those values need names, so I give 1 and 2 private names in this class. I do not alter how any value passed by a caller is read, so 0 and unknown values keep falling to NUMBERS for the last digits.

The choice between the two tables is also written out twice as a four-way branch in which three arms are identical. The tens and teens branches go further: all four arms add the same TENS or TEENS entry, so gender makes no difference there at all. While the agreement rule is being settled, I want one place that decides between NUMBERS and NUMBERS_F, used by both overloads, and plain lookups for the tens and teens. Otherwise the next reader has to compare the arms to find out that most of them mean nothing.

One side effect deserves to be stated. A thousand count such as 5 now comes from NUMBERS_F[5] even when the caller asks for gender 1, where today it comes from NUMBERS[5]. The Russian word for five has only one form, so the speech should be the same, though the recording may be a separate file. Likewise a million count of 5 under gender 2 moves from NUMBERS_F[5] to NUMBERS[5]. I accept this, because choosing the table by the ones digit would bring back the special casing I am trying to remove.

This leans on NUMBERS_F being filled for the whole range 1 to 99. The long version already indexes it with any remainder up to 99 when gender is 2, so it is probably complete, but thousand counts will now use it for every caller and the table is worth checking. The string version needs less from it, since it speaks the tens from TENS and only the final digit from NUMBERS_F.

The other edges keep their shape. The trillion step of the long version still rejects a count above 1000 and still accepts 1000 itself. That count is spoken recursively as one thousand, so it correctly picks up the feminine one before THOUSAND although the outer call asked for masculine. A count of 11 or 12 thousand in string form goes to TEENS and has no gender. The guard that adds last digits only when the remainder is above zero stays too.

I leave the scale words themselves alone. Russian also inflects thousand and million after different counts, but these steps have a single recording for each scale word, and proper plural forms would need new audio as well as new entries. Fixing the gender of the counts needs only recordings the class already plays, so it stands on its own. The comments that describe the old shortcuts, including the worked example for 2,005,003, have to follow: its thousand count becomes NUMBERS_F[5].

Tests should pin the sequence of prompts for both overloads and for genders 0, 1 and 2. The useful counts are 1, 2, 5, 11, 21 and 22 before each scale word, with checks that the count does not vary with the requested gender. A number such as 21021 is a good single case: with gender 1 the long version should give NUMBERS_F[21], THOUSAND, NUMBERS[21], which shows that the count and the tail are decided separately. The string version should give TENS[2], NUMBERS_F[1], THOUSAND, TENS[2], NUMBERS[1].

@@ -2,11 +2,12 @@
  * Turns a number into a ConcatenatedPrompt of recorded Russian number words, from either a long or
  * a numeric string. In full mode both overloads split the value into trillion, billion, million
  * and thousand groups and speak each group count by calling back into the same method. They then
- * add the hundreds and the last one or two digits. Thousand counts of one or two come from
- * NUMBERS_F in both overloads, and the long overload also looks up billion and million counts of
- * one or two in NUMBERS. Outside full mode every digit is read on its own. The string overload
- * first defers to the base class, then handles a minus sign and any fraction digits after the
- * point itself.
+ * add the hundreds and the last one or two digits. A group count agrees with the scale word that
+ * follows it, not with the gender the caller asks for: thousand counts are spoken in the feminine,
+ * and million, billion and trillion counts in the masculine. The caller's gender applies only to
+ * the last digits of the whole number. Outside full mode every digit is read on its own. The
+ * string overload first defers to the base class, then handles a minus sign and any fraction
+ * digits after the point itself.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -17,9 +18,29 @@
 
 /**
  * Generates Russian number prompts.
+ * <p>
+ * The Russian words for one and two change with the gender of the noun they count. Inside a large
+ * number that noun is the scale word, so the count before it has a fixed gender:
+ * <ul>
+ * <li>thousand is feminine, so 21,000 is spoken with the feminine form of one;</li>
+ * <li>million, billion and trillion are masculine, so 21,000,000 is spoken with the masculine
+ * form.</li>
+ * </ul>
+ * The gender passed by the caller belongs to the noun after the whole number and affects only the
+ * last digits.
  */
 public class RUNumberGenerator extends NumberGenerator
 {
+    /**
+     * Gender argument for counts of millions, billions and trillions; selects NUMBERS.
+     */
+    private static final int GENDER_MASCULINE = 1;
+
+    /**
+     * Gender argument for counts of thousands; selects NUMBERS_F.
+     */
+    private static final int GENDER_FEMININE = 2;
+
     /**
      * Spells num as prompts. The full flag chooses grouped number words over digit-by-digit
      * reading. gender picks NUMBERS_F (gender 2) or NUMBERS for the last one or two digits. type
@@ -51,7 +72,7 @@
             if (i > 1000) {
                 throw new NumberFormatException("invalid number: " + num);
             } else if (i > 0) {
-                prompts.add(getPlayable(i, full, gender, type));
+                prompts.add(getPlayable(i, full, GENDER_MASCULINE, type));
                 prompts.add(Constants.TRILLION);
                 n %= 1000000000000L;
                 // Returning once the remainder is zero stops the later groups from adding
@@ -63,13 +84,9 @@
             
             i = n / 1000000000;
             if (i > 0) {
-                // Counts of one and two are looked up directly instead of recursing, so
-                // 2,000,000,000 adds NUMBERS[2] and then BILLION.
-                if (i == 1 || i == 2) {
-                    prompts.add(Constants.NUMBERS[(int) i]);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, type));
-                }
+                // The count agrees with the masculine scale word, whatever gender was passed in,
+                // so 2,000,000,000 always adds NUMBERS[2] and then BILLION.
+                prompts.add(getPlayable(i, full, GENDER_MASCULINE, type));
                 prompts.add(Constants.BILLION);
                 n %= 1000000000;
                 if (n == 0) {
@@ -79,11 +96,7 @@
             
             i = n / 1000000;
             if (i > 0) {
-                if (i == 1 || i == 2) {
-                    prompts.add(Constants.NUMBERS[(int) i]);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, type));
-                }
+                prompts.add(getPlayable(i, full, GENDER_MASCULINE, type));
                 prompts.add(Constants.MILLION);
                 n %= 1000000;
                 if (n == 0) {
@@ -93,14 +106,10 @@
             
             i = n / 1000;
             if (i > 0) {
-                // Thousands take their one and two forms from NUMBERS_F, so 2,000 becomes
-                // NUMBERS_F[2] and then THOUSAND. Larger counts such as 21 recurse and use the
-                // gender passed in.
-                if (i == 1 || i == 2) {
-                    prompts.add(Constants.NUMBERS_F[(int) i]);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, type));
-                }
+                // Thousand is feminine, so every count before it is too: 2,000 becomes
+                // NUMBERS_F[2] and then THOUSAND, and 21,000 becomes NUMBERS_F[21] and then
+                // THOUSAND.
+                prompts.add(getPlayable(i, full, GENDER_FEMININE, type));
                 prompts.add(Constants.THOUSAND);
                 n %= 1000;
                 if (n <= 0) {
@@ -119,19 +128,11 @@
                 }
             }
             
-            // n is now 1 to 99 and is spoken as one entry. For 2,005,003 the path is NUMBERS[2],
-            // MILLION, NUMBERS[5] from the recursive call, THOUSAND, then entry 3 of the gender's
-            // table.
+            // n is now 1 to 99 and is spoken as one entry, the only one that follows the gender
+            // passed in. For 2,005,003 the path is NUMBERS[2], MILLION, NUMBERS_F[5], THOUSAND,
+            // then entry 3 of the gender's table.
             if (n > 0) {
-                if (gender == 2) {
-                    prompts.add(Constants.NUMBERS_F[(int) n]);
-                } else if (gender == 1) {
-                    prompts.add(Constants.NUMBERS[(int) n]);
-                } else if (gender == 0) {
-                    prompts.add(Constants.NUMBERS[(int) n]);
-                } else {
-                    prompts.add(Constants.NUMBERS[(int) n]);
-                }
+                addLastDigits(prompts, (int) n, gender);
             }
             
             return prompts;
@@ -158,6 +159,20 @@
             }
 
             return prompts;
+        }
+    }
+
+    /**
+     * Adds the entry for n from the table that matches gender: NUMBERS_F for the feminine and
+     * NUMBERS for every other value. This is the only place where gender chooses a recording. The
+     * long overload passes a remainder of 1 to 99, the string overload a single digit.
+     */
+    private void addLastDigits(ConcatenatedPrompt prompts, int n, int gender)
+    {
+        if (gender == GENDER_FEMININE) {
+            prompts.add(Constants.NUMBERS_F[n]);
+        } else {
+            prompts.add(Constants.NUMBERS[n]);
         }
     }
 
@@ -227,7 +242,7 @@
             if (whole.length() > 12) {
                 // trillions
                 int k = whole.length() - 12;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender, type));
+                prompts.add(getPlayable(whole.substring(0, k), full, GENDER_MASCULINE, type));
                 prompts.add(Constants.TRILLION);
                 empty = false;
                 whole = strip0(whole.substring(k));
@@ -240,10 +255,10 @@
             if (whole.length() > 9) {
                 // billions
                 int k = whole.length() - 9;
-                // Billion and million counts always recurse here, unlike the long overload, which
-                // looks up one and two directly. For 1234567, k is 1, so "1" is read before
-                // MILLION and the other six digits go on to the thousands step.
-                prompts.add(getPlayable(whole.substring(0, k), full, gender, type));
+                // Billion and million counts are masculine, as in the long overload. For 1234567,
+                // k is 1 in the millions step, so "1" is read from NUMBERS before MILLION and the
+                // other six digits go on to the thousands step.
+                prompts.add(getPlayable(whole.substring(0, k), full, GENDER_MASCULINE, type));
                 prompts.add(Constants.BILLION);
                 empty = false;
                 whole = strip0(whole.substring(k));
@@ -252,7 +267,7 @@
             if (whole.length() > 6) {
                 // millions
                 int k = whole.length() - 6;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender, type));
+                prompts.add(getPlayable(whole.substring(0, k), full, GENDER_MASCULINE, type));
                 prompts.add(Constants.MILLION);
                 empty = false;
                 whole = strip0(whole.substring(k));
@@ -261,13 +276,9 @@
             if (whole.length() > 3) {
                 // thousands
                 int k = whole.length() - 3;
-                String t = whole.substring(0, k);
-                // Thousand counts of exactly 1 or 2 use NUMBERS_F, matching the long overload.
-                if (t.equals("1") || t.equals("2")) {
-                    prompts.add(Constants.NUMBERS_F[t.charAt(0) - '0']);
-                } else {
-                    prompts.add(getPlayable(t, full, gender, type));
-                }
+                // Thousand counts are feminine, as in the long overload, so the count "21" adds
+                // TENS[2] and NUMBERS_F[1].
+                prompts.add(getPlayable(whole.substring(0, k), full, GENDER_FEMININE, type));
                 prompts.add(Constants.THOUSAND);
                 empty = false;
                 whole = strip0(whole.substring(k));
@@ -287,30 +298,14 @@
                 int num = whole.charAt(0) - '0';  // tens/teens
                 // A tens digit of 2 or more is spoken from TENS and leaves the ones digit for the
                 // single-digit step. Otherwise the pair becomes one TEENS entry indexed by the
-                // ones digit, so 14 adds TEENS[4]. Every gender value gives the same tables here.
+                // ones digit, so 14 adds TEENS[4]. Neither tens nor teens change with gender.
                 if (num >= 2) {
-                    if (gender == 2) {
-                        prompts.add(Constants.TENS[num]);
-                    } else if (gender == 1) {
-                        prompts.add(Constants.TENS[num]);
-                    } else if (gender == 0) {
-                        prompts.add(Constants.TENS[num]);
-                    } else {
-                        prompts.add(Constants.TENS[num]);
-                    }
+                    prompts.add(Constants.TENS[num]);
                     empty = false;
                     whole = whole.substring(1);
                 } else {
                     num = whole.charAt(1) - '0'; // ones
-                    if (gender == 2) {
-                        prompts.add(Constants.TEENS[num]);
-                    } else if (gender == 1) {
-                        prompts.add(Constants.TEENS[num]);
-                    } else if (gender == 0) {
-                        prompts.add(Constants.TEENS[num]);
-                    } else {
-                        prompts.add(Constants.TEENS[num]);
-                    }
+                    prompts.add(Constants.TEENS[num]);
                     
                     empty = false;
                     whole = "";
@@ -321,15 +316,7 @@
                 // A final digit uses NUMBERS_F only for gender 2. A 0 is spoken only when empty
                 // shows that nothing else was said.
                 if (whole.charAt(0) != '0') {
-                    if (gender == 2) {
-                        prompts.add(Constants.NUMBERS_F[whole.charAt(0) - '0']);
-                    } else if (gender == 1) {
-                        prompts.add(Constants.NUMBERS[whole.charAt(0) - '0']);
-                    } else if (gender == 0) {
-                        prompts.add(Constants.NUMBERS[whole.charAt(0) - '0']);
-                    } else {
-                        prompts.add(Constants.NUMBERS[whole.charAt(0) - '0']);
-                    }
+                    addLastDigits(prompts, whole.charAt(0) - '0', gender);
                 } else if (empty == true) {
                     prompts.add(Constants.NUMBERS[0]);
                 }
